The spatial index can only be filled in one go. Once built, there is no way to add a newly found item or drop one that no longer applies, so a caller whose page content changes must assemble the full item list again and build from scratch, even for one rectangle.

Callers need `insert` and `remove` on a live index, with searches reflecting each change at once and the cost of many small changes staying reasonable. `remove` should report whether it found anything. Callers that only build and query must get the results they get today.

The index has one way in, `build`, which starts by putting a new `GraphNode` in `root` and then works from the list it is handed. Nothing lets a caller say that one more rectangle has appeared or that one has gone. The only route to a changed index is another call to `build` with a complete list, so the caller has to keep that list and pay for the whole construction over a single item.

The known caller builds from a list and then queries with a rectangle converted from a component. That pattern has to keep working exactly, including the order in which payloads arrive in the result list, because word grouping is probably sensitive to order. So I want updates to sit beside the existing tree and to cost nothing in behaviour when nobody uses them.

The obvious alternative is to insert into the tree itself: find the bucket that grows least, put the item there, and widen the bounds on the way down. I decide against it. Nested groups are items whose bounds are fixed when they are constructed, so widening one means replacing items along the whole path, and overfull buckets would need a second splitting scheme beside the one that exists. Removal has the mirror problem of shrinking bounds. That is a lot of delicate code for an index that is mostly built once.

Instead I keep two small side structures. `added` holds items inserted since the last build, with their union in `addedExtent`, and `removed` is a set of items that must no longer be reported. A search covers the tree and then runs over `added` with the same `collectMatching` routine, which already skips a whole bucket when its extent misses the search area. When enough changes pile up, everything still live goes through `build` again and both structures are emptied.

For the set I use identity rather than equality. Two items may carry equal payloads, and I do not know whether `ItemState` defines its own equality, so comparing by reference is the only safe way to hide exactly one of them. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library.

Removal has to locate an item, and the traversal that does this already exists for queries. Today it puts the payload straight into the result, which loses the item. I let it collect the items themselves and have `query` unwrap them in the same order. `remove` then uses the same `findItems` helper and takes the first hit whose payload equals the given value. One traversal serves both, and the check against `removed` lives in one place for searching.

This defines what the bounds passed to `remove` mean: any rectangle that overlaps the item, normally its own. Whatever a query over those bounds would report can be removed, and nothing else. An item whose bounds yield an empty intersection even with themselves is never reported by a query, so it cannot be removed either, and I accept that symmetry. The boolean result tells the caller when nothing matched.

Take an index built from A at (0,0)-(2,2) and B at (1,-1)-(5,1). A query over (0,0)-(3,3) gives both. Now C appears at (10,10)-(12,12). Under the present lines a query over (9,9)-(11,11) gives nothing until `build` runs with all three. Under the new lines `insert` puts C in `added`, `addedExtent` becomes (10,10)-(12,12), and the same query returns C immediately. Removing B with its own bounds finds it, marks it, and the query over (0,0)-(3,3) then gives only A.

The rebuild limit is the larger of 16 and a quarter of the number of items in the last build. In the example, `indexedCount` is 2 and there are two pending changes, so nothing is rebuilt. With 400 items the limit is 100 and the 101st change triggers a rebuild. A fixed limit would make large indexes rebuild too often, while a purely proportional one would make tiny ones rebuild on almost every call. I read the size in `build` before the cursors are created, since I would rather not rely on the source list being intact afterwards.

A rebuild must not reuse the items already in the tree. Splitting marks the items it takes, and cursors probably pass over marked ones, so feeding them back could lose them. `collectLive` therefore descends through nodes and nested lists and wraps each remaining payload in a fresh `ItemState` with the same bounds. Items in `removed` are left behind at that point, which is also when their payloads stop being referenced.

Two boundary states need care. If `insert` is called before any `build`, `root` is null, so `rebuildIfDue` builds at once from the single item and the index is usable from there. If everything has been removed, there is nothing to build from, and I would rather not depend on how an empty list is split, so the old tree stays with all its items hidden. The next insert past the limit then rebuilds normally. A query on an index with neither `build` nor `insert` behind it still fails with a `NullPointerException`, as the present comment says, while `remove` in that state simply returns false.

An explicit `build` keeps its meaning of starting over: it discards pending insertions and removals along with the old tree. The count of payloads under a node also has to skip removed items, or it would disagree with what a search can report. An inserted payload must not itself be a list or a node, because the traversal treats those as groups and descends into them; the comment on `insert` says so. Bounds are cloned on insertion so that a caller who reuses a rectangle object cannot shift an indexed item.

The order of results after updates is not something I want to promise. Pending items come last until a rebuild moves them into the tree, and a rebuild may regroup the rest. Without updates, `added` is empty and `removed` holds nothing, so `query` yields what the tree yields, in the same sequence.

Tests should first pin that building and querying alone returns the same payloads in the same order as now. Then an insert should be visible before and after the limit is crossed, which 17 insertions into a small index exercise. Removal needs cases for an item from the build, one inserted later, one of two equal payloads, and a miss returning false. Finally I want inserting into a fresh index, removing everything and inserting again, and a `build` after pending changes. Comparing each result as a set against a plain scan of the expected rectangles covers most of this cheaply.

@@ -4,12 +4,19 @@
  * buckets, and recurses on the rest into two child nodes. It then flattens the buckets into new
  * items and rebuilds, repeating until the root has no children. query descends through the
  * buckets, skips any whose bounds miss the search rectangle, and collects the payloads of the leaf
- * items that match. build must run before query.
+ * items that match. insert and remove change the index afterwards: their changes are kept beside
+ * the tree, where query takes them into account, and are folded into it by a rebuild once enough of
+ * them have piled up. build or insert must run before query.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 表示一个构造节点树。
@@ -17,10 +24,35 @@
 public class SpatialTreeBuilder {
     /**
      * Caps the number of items in each bucket of a node. splitNode reads it, so a change affects
-     * only later builds.
+     * only later builds, including the rebuilds that insert and remove set off.
      */
     private int maxBranch = 4;
     private GraphNode root = null;
+
+    /**
+     * Up to this many pending changes are always tolerated, so that a small index is not rebuilt on
+     * nearly every call.
+     */
+    private static final int MIN_PENDING_CHANGES = 16;
+
+    /**
+     * Items inserted since the last build. They are not in the tree yet and are searched as one
+     * extra bucket whose bounds are addedExtent.
+     */
+    private ArrayList added = new ArrayList();
+    private PdfRectangle2 addedExtent = PdfRectangle2.EMPTY.Clone();
+
+    /**
+     * Payload items, from the tree or from added, that must no longer be reported. They are compared
+     * by identity, so that removing one of two equal payloads leaves the other in place.
+     */
+    private final Set<ItemState> removed =
+            Collections.newSetFromMap(new IdentityHashMap<ItemState, Boolean>());
+
+    /**
+     * Number of items handed to the last build. It sets how many changes may pile up.
+     */
+    private int indexedCount = 0;
 
     /**
      * Each non-empty bucket becomes one new item whose bounds are the bucket's union and whose
@@ -50,6 +82,39 @@
 
         if (current.getNextNode() != null) {
             collectLeaves(current.getNextNode(), result);
+        }
+    }
+
+    private void collectLive(final GraphNode node, final ArrayList live) {
+        collectLiveItems(node.getInputs(), live);
+        collectLiveItems(node.getOutputs(), live);
+        collectLiveItems(node.getEdges(), live);
+        collectLiveItems(node.getLabels(), live);
+
+        if (node.getPrevNode() != null) {
+            collectLive(node.getPrevNode(), live);
+        }
+
+        if (node.getNextNode() != null) {
+            collectLive(node.getNextNode(), live);
+        }
+    }
+
+    /**
+     * Adds a fresh item to live for every payload below items that has not been removed. The old
+     * items cannot be built from again, because splitNode has marked them as modified.
+     */
+    private void collectLiveItems(final ArrayList items, final ArrayList live) {
+        for (ItemState item : (Iterable<ItemState>) items) {
+            final GraphNode child = TypeUtil.tryCast(item.getValue(), GraphNode.class);
+            final ArrayList childItems = TypeUtil.tryCast(item.getValue(), ArrayList.class);
+            if (child != null) {
+                collectLive(child, live);
+            } else if (childItems != null) {
+                collectLiveItems(childItems, live);
+            } else if (!removed.contains(item)) {
+                msArrayList.add(live, new ItemState(item.getOwner(), item.getValue()));
+            }
         }
     }
 
@@ -85,7 +150,7 @@
 
             // Values are handled by type. A node is searched recursively, and a list is searched
             // as a nested bucket using the item's bounds as its extent. Any other value is a
-            // payload and is added to result.
+            // payload, and its item is added to result unless it has been removed.
             final GraphNode childNode = TypeUtil.tryCast(item.getValue(), GraphNode.class);
             if (childNode != null) {
                 collectIntersecting(childNode, bounds, result);
@@ -93,8 +158,8 @@
                 final ArrayList childVector = TypeUtil.tryCast(item.getValue(), ArrayList.class);
                 if (childVector != null) {
                     collectMatching(bounds, result, childVector, item.getOwner());
-                } else {
-                    msArrayList.add(result, item.getValue());
+                } else if (!removed.contains(item)) {
+                    msArrayList.add(result, item);
                 }
             }
         }
@@ -168,6 +233,37 @@
                     node.getNextNode(),
                     new ItemCursor((ArrayList) minXGroups.get(1)),
                     new ItemCursor((ArrayList) maxXGroups.get(1)));
+        }
+    }
+
+    /**
+     * Returns the payload items that overlap bounds, those in the tree first and the pending
+     * insertions after them.
+     */
+    private ArrayList findItems(final PdfRectangle2 bounds) {
+        final ArrayList hits = new ArrayList();
+        collectIntersecting(root, bounds, hits);
+        collectMatching(bounds, hits, added, addedExtent);
+        return hits;
+    }
+
+    private void rebuildIfDue() {
+        // The limit grows with the index. With 400 indexed items it is 100, so the 101st change
+        // causes a rebuild.
+        final int changes = added.size() + removed.size();
+        if (root != null && changes <= Math.max(MIN_PENDING_CHANGES, indexedCount / 4)) {
+            return;
+        }
+
+        final ArrayList live = new ArrayList();
+        if (root != null) {
+            collectLive(root, live);
+        }
+        collectLiveItems(added, live);
+
+        // With nothing left to index the old tree stays, and removed hides all of its items.
+        if (live.size() > 0) {
+            build(live);
         }
     }
 
@@ -180,9 +276,10 @@
                 final ArrayList childItems = TypeUtil.tryCast(item.getValue(), ArrayList.class);
                 if (childItems != null) {
                     countItems(childItems, count);
-                } else {
+                } else if (!removed.contains(item)) {
                     // Only payload items are counted. Nodes and nested lists are descended into
-                    // instead, so count[0] grows by the number of leaf values below.
+                    // instead, so count[0] grows by the number of leaf values below that have not
+                    // been removed.
                     ++count[0];
                 }
             }
@@ -221,17 +318,28 @@
     }
 
     public void query(final PdfRectangle2 bounds, final ArrayList result) {
-        // root stays null until build runs, and in that case the first bucket getter throws
-        // NullPointerException.
-        collectIntersecting(root, bounds, result);
+        // root stays null until build or insert runs, and in that case the first bucket getter
+        // throws NullPointerException.
+        for (ItemState hit : (Iterable<ItemState>) findItems(bounds)) {
+            msArrayList.add(result, hit.getValue());
+        }
     }
 
     public int getMaxBranch() {
         return maxBranch;
     }
 
+    /**
+     * Indexes the items of source. Whatever the index held before is dropped, including insertions
+     * and removals that were still pending.
+     */
     public void build(final ArrayList source) {
         this.root = new GraphNode();
+        this.added = new ArrayList();
+        this.addedExtent = unionBounds(this.added);
+        this.removed.clear();
+        this.indexedCount = source.size();
+
         // The two cursors get the source list and its deepClone, and each orders its list with its
         // own comparator.
         splitNode(
@@ -252,6 +360,38 @@
         }
     }
 
+    /**
+     * Adds one payload to the index, which need not have been built before. The next query already
+     * reports it. value must not be an ArrayList or a GraphNode, since those are searched as groups
+     * of items. The order in which query reports payloads may change after an insertion.
+     */
+    public void insert(final PdfRectangle2 bounds, final Object value) {
+        msArrayList.add(added, new ItemState(bounds.Clone(), value));
+        addedExtent = unionBounds(added);
+        rebuildIfDue();
+    }
+
+    /**
+     * Removes one payload equal to value from among those that a query over bounds reports, and
+     * returns whether there was one. Passing the bounds the payload was indexed with is the usual
+     * case. If several are equal, only the first is removed.
+     */
+    public boolean remove(final PdfRectangle2 bounds, final Object value) {
+        if (root == null) {
+            return false;
+        }
+
+        for (ItemState hit : (Iterable<ItemState>) findItems(bounds)) {
+            if (Objects.equals(hit.getValue(), value)) {
+                removed.add(hit);
+                rebuildIfDue();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setMaxBranch(final int value) {
         maxBranch = value;
     }
